The compact promo card gets a white, rounded background when it is prepared, but only the background is rounded. Nothing clips the card's content to that shape. Anything drawn up to the card's edges, most likely the image, paints square corners over the rounded ones. The card then looks chipped or boxy, especially on dark screens. The card's content should be clipped to the same rounded outline as its background, with the same corner radius as today. On platform versions that cannot clip to an outline, the card should keep behaving as it does now.

Today `prepare` inflates `CompactCardBinding` and stores it. It then gives the root view a background from `RoundedDrawables.create(-1, DensityUtils.dpToPx(context, 7))`, which is a white fill with rounded corners. That call only replaces the background drawable. The root's children still draw into the full rectangle of the root. `getImageView` and `getContainer` return `binding.image` and `binding.container`, and if either reaches a corner it paints over the rounded corner of the background. The rounding is then visible only where the background happens to show through. The problem is not in the drawable. The view has never been told to clip to a rounded shape.

The platform fix is to give the root view an outline with the same radius and to turn on clipping to that outline. I could rely on the default background outline provider, which asks the background drawable for its outline. But I do not know what `RoundedDrawables.create` returns. It is probably a shape drawable that reports a rounded outline, but that still has to be checked, and a custom drawable could report nothing or a plain rectangle. A small private `ViewOutlineProvider` that sets a rounded rectangle from the view's current width and height, using an explicit radius, does not depend on that. It is also recomputed whenever the view is resized, because the platform asks the provider again on size changes.

To keep the background and the clip in step, the literal 7 becomes a named constant, `CORNER_RADIUS_DP`, used for both. The background call keeps its exact arguments: `-1` and `DensityUtils.dpToPx(context, CORNER_RADIUS_DP)`. So the drawable is byte-for-byte the same as now. I call `dpToPx` a second time for the outline instead of caching the result in a local. I do not want to commit to whether it returns an int or a float, and `RoundedDrawables.create` may accept only one of them. The provider's constructor takes a float, which accepts either one through widening.

Outlines and `setClipToOutline` exist only from Lollipop on. The file already uses the deprecated `setBackgroundDrawable`, which suggests the app may still run on older devices. So the new calls sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. On older versions the card keeps today's behaviour, with a rounded background and unclipped content. The provider is a private static nested class, instantiated only inside that check.

A worked example: on a screen with density 2, `dpToPx(context, 7)` gives 14. For a card laid out at 300 by 200 pixels, the provider sets an outline of 0, 0, 300, 200 with radius 14. With clipping on, the image's top-left pixel at (0, 0) is no longer drawn. Under the present lines that same pixel is drawn in the image's colour and squares off the corner. If the card is later resized to 300 by 240, the outline becomes 0, 0, 300, 240 with the same radius. Before, nothing was clipped on a resize because clipping to an outline was never turned on.

Edge cases: a zero-size view before layout gives an empty rounded rectangle, which is harmless. The outline provider also drives elevation shadows, so if the card ever gets elevation its shadow now follows the rounded corners instead of a rectangle. I consider that correct for this card. Clipping to a rounded-rectangle outline is supported in hardware on all versions that have outlines, so there is no fallback to worry about there.

Nothing else in the class needs to change. `getRootView`, `getViews` and the other getters return the same views as before. The uninitialised-property paths and their messages are untouched. The structure of `prepare`, including its null check and the exception it throws, stays as it is. Only the styling inside the non-null branch grows, and it now works on a local `root` taken from `binding.getRoot()`.

A test should prepare the holder on API 21 or later and check three things: `getRootView().getClipToOutline()` is true, the outline provider is not the default background provider, and after a layout of, say, 300 by 200 the outline it produces is a rounded rectangle with the same pixel radius as the background. A second case on a pre-Lollipop configuration should confirm that `prepare` still completes and sets the background.

@@ -8,9 +8,12 @@
 import app.ui.promo.card.AbstractCardContent;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 
 public final class CompactPromoCardHolder
         extends AbstractCardContent {
+
+    private static final int CORNER_RADIUS_DP = 7;
 
     public CompactCardBinding binding;
 
@@ -132,8 +137,14 @@
         this.binding = binding;
         if (binding != null) {
 
-            binding.getRoot().setBackgroundDrawable(RoundedDrawables.create(-1,
-                    DensityUtils.dpToPx(context, 7)));
+            View root = binding.getRoot();
+            root.setBackgroundDrawable(RoundedDrawables.create(-1,
+                    DensityUtils.dpToPx(context, CORNER_RADIUS_DP)));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                root.setOutlineProvider(new RoundedOutlineProvider(
+                        DensityUtils.dpToPx(context, CORNER_RADIUS_DP)));
+                root.setClipToOutline(true);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(new byte[]{}, 184));
@@ -141,4 +152,20 @@
         throw null;
     }
 
+    private static final class RoundedOutlineProvider
+            extends ViewOutlineProvider {
+
+        private final float radius;
+
+        RoundedOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view,
+                               Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), this.radius);
+        }
+    }
+
 }
